A year-month duration is in essence a signed count of months, but this class offers no way to treat it as one. Callers cannot build a duration from a month count without assembling the lexical text themselves. To read the total back they must combine years, months and the sign by hand. The only numeric conversion, toNativeBytes, narrows to int and turns the value into days, so it loses precision. We need a supported way to construct a canonical year-month duration from a signed number of months, and to read the exact signed month total of an existing one.

This class holds an xsd:yearMonthDuration on top of the general duration machinery. It reads its parts through getYears and getMonths, which return longs and can throw OverflowException, or through getYearsDecimal and getMonthsDecimal. The sign lives in m_negative. Those are separate from the magnitudes, which is probably why inCanonicalForm writes the '-' itself before the 'P' and then appends the year and month numbers as they come back.

The only numeric way out of the class is toNativeBytes. It casts years, months and days to int, converts them to epoch days and wraps the result in a NativeInteger. Its own comment warns that precision is lost. It returns null if an OverflowException slips past a disabled assertion. That suits copying XPath values into native memory, but it is no answer for a caller who wants to know how many months long the duration is.

There is also no way in that starts from a number. The constructors take a char array, a CharArrayReference, a String, or another instance. The default constructor together with assumeZero gives zero. Anyone holding "fourteen months" has to build "P1Y2M" by hand, and must get the carry and the zero cases right. The second constructor is how arithmetic over these durations would naturally produce results, so it belongs here and not in a helper somewhere else.

I want two things. A constructor takes a signed long month count and produces the canonical PnYnM text. An accessor returns the exact signed total of months for an existing value. Both sit on the one idea this type rests on: that a year is twelve months and the whole value is a single signed month count.

For the constructor, I format the text in a private static helper and delegate to the existing String constructor through this(...). The helper must be static because it runs before the superclass constructor. Going through the String path means the value is probably parsed and its offsets set the same way as for any other lexical input. I don't hand-write m_offsets the way inCanonicalForm does when the target is itself. That code is already intricate, and duplicating its offset bookkeeping in a second place would be an easy way to get out of step with the parser.

The formatting copies the shape inCanonicalForm produces, so a constructed value already looks canonical. The sign goes in front of the P. The year part appears only when it is non-zero. The month part is dropped only when whole years absorb it. Zero therefore gives "P0M", which matches CANONICAL_ZERO and what assumeZero attaches. Fourteen months gives "P1Y2M", twenty-four gives "P2Y", minus fourteen gives "-P1Y2M", and five gives "P5M".

The awkward input is Long.MIN_VALUE, whose negation does not fit in a long. I avoid negating the total. Java's division and remainder both truncate toward zero, so totalMonths / 12 and totalMonths % 12 carry the sign of the input. Their magnitudes are at most about a twelfth of the range and at most eleven, so Math.abs on each is safe. For Long.MIN_VALUE the quotient is -768614336404564650 and the remainder is -8, which gives "-P768614336404564650Y8M". I use a plain StringBuilder for this helper rather than UnsyncStringBuffer, because all I need is a String to hand to the constructor, and the standard builder's toString is certain.

For reading, I compute the total in BigDecimal: years times Arithmetic._12_, plus months, then negated if m_negative is set. The decimal getters are used in the existing OverflowException handler without any catch of their own, so they probably never throw and can represent year counts that getYears cannot. Working in decimals from the start means one code path with no overflow branch at all. The alternative is to mirror inCanonicalForm's try with a long calculation and a decimal fallback in the catch. That would need me to raise OverflowException myself, and this class never constructs one. A "-P0M" value comes out as zero, since negating a zero BigDecimal is still zero, so the sign flag does no harm there.

I also want a long form, because most callers will want a primitive. It converts the decimal total with longValueExact. That throws ArithmeticException when the value does not fit, instead of wrapping silently or returning a sentinel. I document that in the method's comment. Year and month parts of this type are whole numbers, so the exact conversion should never fail for a fractional reason, only for magnitude.

Nothing existing changes behaviour. The String, char array, CharArrayReference and copying constructors keep their signatures. The new constructor takes a primitive long, so it adds no ambiguity: a null argument could never have matched it, and string arguments such as the factory's lexicalized value still resolve to the String constructor. inCanonicalForm, validate, toNativeBytes, assumeZero and the type id of 55 are left as they are. CANONICAL_ZERO remains the public array that other code attaches directly. Finally, I extend the class comment to say the value can be built from and read as a signed month count.

A test should check round trips. For 0, 5, 12, 14, 24, -14, Long.MAX_VALUE and Long.MIN_VALUE, constructing from the count and calling getTotalMonths must give back the same number. It should also check the exact texts for the small cases: "P0M", "P5M", "P1Y", "P1Y2M", "P2Y" and "-P1Y2M". On the reading side, a parsed "P1Y14M" should report 26 months and "-P2Y3M" should report -27. A value with a year count too large for a long should yield a correct getTotalMonthsDecimal while getTotalMonths throws ArithmeticException.

@@ -8,6 +8,8 @@
 
 /**
  * Internal use only.
+ * <p>A year-month duration can also be built from, and read back as, a
+ * signed total number of months, with one year counted as twelve months.</p>
  *
  */
 public class XSYearMonthDuration extends XSDuration {
@@ -51,6 +53,18 @@
      */
     public XSYearMonthDuration(String val) {
         super(val);
+    }
+
+    /**
+     * Internal use only.
+     * <p>Creates a year-month duration from a signed total number of months,
+     * in canonical PnYnM form. Zero gives "P0M".</p>
+     *
+     * @param totalMonths the total length of the duration in months;
+     *                    negative values give a negative duration.
+     */
+    public XSYearMonthDuration(long totalMonths) {
+        this(toLexicalForm(totalMonths));
     }
 
     /**
@@ -221,6 +235,34 @@
     }
 
     /**
+     * Internal use only.
+     * <p>Returns the length of this duration as a signed number of months,
+     * with each year counted as twelve months. Unlike toNativeBytes, no
+     * precision is lost.</p>
+     *
+     * @return BigDecimal - the total number of months, negative when the
+     *                      duration is negative.
+     */
+    public BigDecimal getTotalMonthsDecimal() {
+        BigDecimal total = getYearsDecimal().multiply(Arithmetic._12_)
+                .add(getMonthsDecimal());
+        return m_negative ? total.negate() : total;
+    }
+
+    /**
+     * Internal use only.
+     * <p>Returns the length of this duration as a signed number of months,
+     * with each year counted as twelve months.</p>
+     *
+     * @return long - the total number of months, negative when the
+     *                duration is negative.
+     * @throws ArithmeticException if the total does not fit in a long.
+     */
+    public long getTotalMonths() {
+        return getTotalMonthsDecimal().longValueExact();
+    }
+
+    /**
      * This method checks if the object is a valid value and type of this class.
      * @return boolean - true if object is a valid duration with no day or
      *                   time parts, false otherwise.
@@ -253,4 +295,29 @@
         m_typeId =  55;
     }
 
+    /**
+     * Builds the canonical lexical form for a signed total number of months.
+     */
+    private static String toLexicalForm(long totalMonths) {
+        // Java division truncates toward zero, so both parts carry the sign of
+        // totalMonths and their magnitudes fit even for Long.MIN_VALUE.
+        long years = Math.abs(totalMonths / 12L);
+        long months = Math.abs(totalMonths % 12L);
+        StringBuilder temp = new StringBuilder(24);
+        if (totalMonths < 0L)
+            temp.append('-');
+        temp.append('P');
+        if (years != 0) {
+            temp.append(years);
+            temp.append('Y');
+        }
+        // As in inCanonicalForm, the month part is dropped only when whole
+        // years absorb it, so zero gives P0M.
+        if (months != 0 || years == 0) {
+            temp.append(months);
+            temp.append('M');
+        }
+        return temp.toString();
+    }
+
 }
